The book-name check only recognises the ordinary space. A name containing a full-width space, which Chinese input methods commonly produce, or a non-breaking space gets past it with no error shown. Any such space should be treated exactly like an ordinary one, so that the no-spaces rule holds.

The name check in onTextChanged turns the text into a string and asks whether it contains " ", which is the single character U+0020. Only then does it make the error text visible and, as the comments there say, override the state set by the emptiness check. Chinese input methods in full-width mode produce U+3000 instead, and pasted text can carry U+00A0. Both look like a space to the user, yet neither equals U+0020, so the rule is skipped for them.

Take "a\u3000b". Under the present condition contains(" ") is false, so the error branch is not entered and the name passes as valid. With the new condition the scan reaches index 1, Character.isSpaceChar returns true for U+3000, and the name goes down the same path as "a b". For "a b" itself the answer is true before and after, and for "ab" it is false before and after.

I could chain further contains calls for U+3000 and U+00A0, but that leaves a hand-kept list that misses the other Unicode space separators. Character.isSpaceChar already defines that set, so a small private helper that walks the characters is enough. I prefer it to Character.isWhitespace, which leaves out the non-breaking space and would also begin refusing tabs and line feeds; those are control characters, and whether to reject them is a separate question. Trimming or replacing the spaces would alter what the user typed, whereas this check leaves the text as it is.

Empty text gives a loop that never runs, so the result is false, as it is today. Checking char by char is safe because all the space separators lie in the basic plane. EditBookDialog attaches this watcher to its inputEdit, and that use needs no change. A test should pin "a\u3000b", "a\u00A0b" and a lone "\u3000" as showing the error, alongside "a b", with "ab" and "" not showing it.

@@ -50,8 +50,8 @@
             EditBookDialog.getAddBookView(editDialog).setBackgroundColor(Color.parseColor("#333333"));
             EditBookDialog.getDeleteButton(editDialog).setVisibility(View.VISIBLE);
         }
-        // 检查名称是否包含空格，显示错误信息和控制按钮状态
-        if (s.toString().contains(" ")) {
+        // 检查名称是否包含空格（含全角空格），显示错误信息和控制按钮状态
+        if (containsSpace(s)) {
             //按钮置灰
             EditBookDialog.getNameErrorText(editDialog).setVisibility(View.VISIBLE);
             // This check runs after the emptiness check and overrides it. For "a b" the first
@@ -68,4 +68,19 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * 判断文字中是否包含空格，包括半角空格、全角空格和不换行空格
+     *
+     * @param s 需要检查的文字
+     * @return 包含任意一种空格时返回true
+     */
+    private static boolean containsSpace(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isSpaceChar(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
